When the goods page receives the event that rebuilds the whole category tree, it always jumps back to the first first-level category and that category's first second-level entry. The user loses their place even when the category they were viewing still exists. The rebuild should keep the current first- and second-level selection when both are still in the new lists. It should fall back to the first entries only when they are gone.

Today oneCategory replaces mFirstCategoryList with the server list, always marks index 0 as selected, and passes that entry's id to secondCategory. secondCategory does the same one level down. It marks index 0, puts its name in tvCategoryName, copies its id into mCategoryId and loads page 1 of goods. The type-0 branch of onRefreshHome resets mLoadMode and mPageNum and then calls oneCategory. So any rebuild throws away whatever the user had picked, even though the old list still carries the isSelect flags and mCategoryId still holds the current second-level id at the moment the responses arrive.

My plan is to read the previous selection before overwriting each list and look it up in the new one. In oneCategory's onSucceed, I take the categoryId of the selected bean in the old mFirstCategoryList first. Then I search the new list for a bean with that id and use its index, defaulting to 0. The adapter receives the list, the strip scrolls to that index, and its id goes to secondCategory. In secondCategory's onSucceed, I search the new list for mCategoryId, again defaulting to 0. The name, id and goods request all use that entry, and the horizontal strip scrolls to it once setList has run. I prefer reusing the state already on hand over adding separate "remembered id" fields, because the existing flags and mCategoryId already say exactly what is on screen. Extra fields would only be one more thing to keep in sync with the click handlers.

Edge cases. On the very first load, the old first-level list is the empty ArrayList from initData, so nothing is found and index 0 is used as before. mCategoryId is still null then, and I compare with a null check so a null id never matches. When the user taps a different first-level category, mCategoryId still holds a child of the previous parent. Second-level ids are probably distinct across parents, so no match is found and the first child is chosen, just as now. If the server returns an empty second-level list, the toast branch is untouched. The scroll only happens in the non-empty branch, because the index is declared outside the branch but stays 0 for an empty list. The comment that says the first entry is always preselected becomes false and needs rewording.

Example with first-level [A, B, C] where B is selected and its child B2 is active, then a type-0 event arrives. Today the page lands on A and A's first child, page 1. After the change it lands on B and B2, page 1, with both strips scrolled to them. If B was deleted on the server, the result is A with its first child, same as today. If B exists but B2 is gone, the result is B with its first child.

A test should send a type-0 GoodsManageHomeEvent after selecting a non-first category at both levels. It should then check that the selection and tvCategoryName are unchanged. It should also check that the goods request uses the same second-level id, and that the fallback to index 0 happens when the ids are missing from the new lists.

@@ -524,14 +524,31 @@
 
                     @Override
                     public void onSucceed(HttpData<List<OneCategoryApi.Bean>> result) {
+                        // Remembers the currently selected first-level id so a rebuild keeps it;
+                        // on the first load, or when it is no longer returned, index 0 is used.
+                        String selectedId = null;
+                        for (OneCategoryApi.Bean bean : mFirstCategoryList) {
+                            if (bean.isSelect()) {
+                                selectedId = bean.getCategoryId();
+                                break;
+                            }
+                        }
                         // The adapter is given this list through setList, so the field and the
                         // adapter's data refer to the same list that the click handler mutates.
                         mFirstCategoryList = result.getData();
                         if (mFirstCategoryList.size() > 0) {
-                            mFirstCategoryList.get(0).setSelect(true);
+                            int selected = 0;
+                            for (int i = 0; i < mFirstCategoryList.size(); i++) {
+                                if (selectedId != null && selectedId.equals(mFirstCategoryList.get(i).getCategoryId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mFirstCategoryList.get(selected).setSelect(true);
                             showComplete();
                             mFirstCategoryAdapter.setList(mFirstCategoryList);
-                            secondCategory(mFirstCategoryList.get(0).getCategoryId());
+                            rvFirstCategory.scrollToPosition(selected);
+                            secondCategory(mFirstCategoryList.get(selected).getCategoryId());
                         } else {
                             // With no first-level categories the page shows the empty state, and
                             // no second-level or goods request is made.
@@ -570,13 +587,21 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SecondCategoryApi.Bean>> result) {
-                        // The first entry is preselected before setList, so the strip draws it
+                        // The entry matching the current mCategoryId is preselected before
+                        // setList, falling back to the first entry, so the strip draws it
                         // highlighted, and its name and id become the current category.
                         mSecondCategoryList = result.getData();
+                        int selected = 0;
                         if (mSecondCategoryList.size() > 0) {
-                            mSecondCategoryList.get(0).setSelect(true);
-                            tvCategoryName.setText(mSecondCategoryList.get(0).getName());
-                            mCategoryId = mSecondCategoryList.get(0).getCategoryId();
+                            for (int i = 0; i < mSecondCategoryList.size(); i++) {
+                                if (mCategoryId != null && mCategoryId.equals(mSecondCategoryList.get(i).getCategoryId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mSecondCategoryList.get(selected).setSelect(true);
+                            tvCategoryName.setText(mSecondCategoryList.get(selected).getName());
+                            mCategoryId = mSecondCategoryList.get(selected).getCategoryId();
                             // 查找商品列表
                             mLoadMode = 0;
                             mPageNum = 1;
@@ -589,6 +614,9 @@
                         }
                         // Runs for both branches, so an empty response also clears the strip.
                         mSecondCategoryAdapter.setList(mSecondCategoryList);
+                        if (selected > 0) {
+                            rvSecondCategory.scrollToPosition(selected);
+                        }
                     }
 
                     @Override
